The lifecycle tracker sees every activity start and stop, yet nothing in the application package can ask it whether the app is on screen. Please let package code call a static ActivityLifecycleTracker.isAppInForeground(), from any thread and in every process. Moving between activities or rotating the screen must not look like leaving the app. Existing logging and statistics must stay as they are.

Today the start and stop callbacks each write a log line and then, if app.m_bMainProcess is set, pass the activity's local class name to StatsReporter. Each callback deals with one activity in isolation. The only field the class holds is app, so the information about whether any activity is still started passes through and is lost. The tracker is the natural owner of that answer, because it already receives both halves of the pair.

I count started activities: up in onActivityStarted, down in onActivityStopped. Pairing resume with pause would be the other obvious choice, but when one screen opens another, Android pauses the first before it resumes the second, so that pair has a gap on every navigation. With start and stop the new activity starts before the old one stops. Opening B from A takes the count from 1 to 2 and back to 1, and the answer stays true throughout. Pressing home from B then takes it to 0 and the answer becomes false. Under the present code neither sequence leaves any state behind to ask about.

Rotation is the case where a bare count is wrong. The only started activity is stopped and recreated, so the count goes 1, 0, 1, and a reader on another thread could catch the 0. I therefore keep a separate boolean and clear it only when the count reaches 0 and activity.isChangingConfigurations() is false. During a rotation the count still touches 0 but the boolean remains true, and the replacement activity's start sets it to true again. Before any activity has started, the answer is false, which suits a process woken only for background work.

MainApplication passes a new tracker straight to registerActivityLifecycleCallbacks and keeps no reference, so an instance method would be out of reach. A static method backed by a static field solves that without touching the registration. The count can remain an ordinary instance field, since the platform delivers these callbacks on the main thread; the boolean is volatile because it may be read elsewhere. Both updates have to sit outside the m_bMainProcess check, otherwise a secondary process would always report false. Statics are per process, so each process answers only for its own activities, and the method's comment should say so. The count also assumes that registration happens before the first activity starts, which is probably the case for a tracker created by the application object.

A test should drive the callbacks with mocked activities and pin four things: false before any start, true across an A to B hand-over, false after the last ordinary stop, and true after a stop whose activity reports a configuration change. It is worth running the same sequence with m_bMainProcess false, to show that the answer does not depend on it. The log lines and the StatsReporter calls keep their arguments and their order.

@@ -25,8 +25,28 @@
      */
     final MainApplication app;
 
+    /**
+     * Whether this process has an activity on screen. Written on the main thread only, volatile
+     * so that other threads can read it.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; main thread only.
+     */
+    private int startedActivities = 0;
+
     ActivityLifecycleTracker(MainApplication app){
         this.app = app;
+    }
+
+    /**
+     * Tells whether the app is on screen, judged by the activities of the calling process only.
+     * Stays true while an activity is being recreated for a configuration change.
+     */
+    static boolean isAppInForeground()
+    {
+        return inForeground;
     }
 
     @Override
@@ -48,6 +68,10 @@
     public void onActivityStarted(Activity activity)
     {
         Log.i(app.logTag, activity.getLocalClassName()+ StringDecoder.decryptLabel("") +activity);
+
+        // Counted in every process, unlike the statistics below.
+        startedActivities++;
+        inForeground = true;
 
         if (app.m_bMainProcess) {
             // Paired with onActivityStop in onActivityStopped, while onPageStart and onPageEnd
@@ -104,6 +128,13 @@
     {
         Log.i(app.logTag,   activity.getLocalClassName() +  StringDecoder.decryptLabel("") +activity   );
 
+        startedActivities--;
+        // An activity stopped for a configuration change is started again at once, so the app has
+        // not left the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+        }
+
         if (app.m_bMainProcess) {
             StatsReporter.getInstance().onActivityStop(activity.getLocalClassName());
             StatsReporter.getInstance().trackEventRecord(app.getApplicationContext(), activity.getLocalClassName(),  StringDecoder.decryptLabel(""));
